The name history screen shows every past lookup in one long list, with no way to narrow it down. As the history grows, finding an earlier name means scrolling through all of it. The screen should be able to show only the entries whose characters or pinyin contain some search text, ignoring case and surrounding spaces. An empty search should bring back the full list. Deleting an entry while a search is active must remove that exact entry for good, so it does not reappear when the search changes. The screen should also be able to tell an empty history apart from a search that matches nothing.

Today the adapter holds a single list, `dataList`. `onRefresh` fills it with a copy of whatever the activity passes in and calls `notifyDataSetChanged`. A null or empty argument is ignored, so the rows on screen stay as they are. Every row binds straight from `dataList.get(pos)`. The delete confirmation removes `dataList.remove(pos)` using the position captured at bind time, deletes the row from `HistoryTable` by id, and rebinds everything. There is no notion of a subset of the history, so the only way to find an old lookup is to scroll.

To support search, the adapter needs two lists. One is the full history as last handed in, and the other is the part of it currently shown. I am keeping the name `dataList` for the shown rows, because `onBindViewHolder` and `getItemCount` already read it and should keep doing so unchanged. The new `allList` holds everything `onRefresh` receives. A private `applyFilter` rebuilds `dataList` from `allList` against the current keyword and notifies the view. With this split, bind and count code need no change, and all filtering goes through one path.

An alternative is to have the activity filter its own list and call `onRefresh` with the result. That fails on the existing guard in `onRefresh`. An empty list is ignored, so a search with no matches would leave the previous rows on screen. The activity would also have to rebuild its source list after every delete, because the adapter removes rows on its own. Keeping the full list inside the adapter avoids both problems and leaves the activity's one existing call, `adapter.onRefresh(models)`, working exactly as it does now. The null-or-empty guard in `onRefresh` stays as it is. Callers rely on it not wiping the screen, and clearing by search goes through the keyword instead.

The keyword is entered through a new public `setKeyword`. The activity will call it from its search field, so this is the one name the screen has to know. The method trims the text and lower-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. Null becomes the empty string. If the normalised keyword equals the current one, the method returns early, so repeated identical input does not force a full rebind. Storing the keyword already normalised means `matches` does not repeat that work for every entry.

Matching checks two things. The first is the surname concatenated with `TextUtils.join("", model.getName())`, which is the same joined form the row tap already sends to the web page. The second is the ping list joined with no separator, so "zhang" matches one syllable and "zhangsan" matches across syllables. Both sides are lower-cased, so input in capitals still matches. An empty keyword matches everything, so `setKeyword("")` or `setKeyword(null)` restores the full history. I am guarding the ping list itself against null, because a search should not crash on an odd stored entry. I am not adding the same guard to the bind loop, which already assumes a non-null list.

The delete handler is where the present code becomes wrong once two lists exist. Removing only from `dataList` would leave the entry in `allList`, so the next keyword change would bring the deleted row back even though `HistoryTable` no longer has it. The handler must therefore remove the confirmed entry from both lists. I am also dropping the bind-time `pos` in favour of `dataList.indexOf(data)` at the moment the user confirms. The dialog closes over `data`, the exact model the user chose, so looking it up at that moment cannot pick the wrong row, whatever has happened to the list since binding. If the index is negative, the entry is already gone from the shown rows and the handler does nothing.

With a fresh index, I can notify just that row with `notifyItemRemoved(position)` instead of `notifyDataSetChanged`. The old comment justified the full rebind by saying later handlers needed up-to-date bind positions. That reasoning no longer applies because handlers no longer depend on bind positions, so the comment is rewritten to say why the index is looked up at confirm time. The remaining rows keep stale `pos` values, but neither the row-tap handler nor the delete handler uses `pos` at all.

Here is an example of the filter. Say the history holds 张三, with ping [zhang, san], and 李四, with ping [li, si]. Under the present code both rows always show. With the new lines, `setKeyword(" San ")` normalises to "san". The full name of 张三 does not contain it, but the joined ping "zhangsan" does, so `dataList` becomes just 张三 and `getItemCount` returns 1. `setKeyword("李")` shows only 李四, and `setKeyword("")` shows both again.

Here is an example of deleting under a filter. The history is [A, B, C] and the keyword leaves [A, C] on screen. The user deletes C. `dataList.indexOf(C)` is 1, so C leaves `dataList` at index 1 and also leaves `allList`, `HistoryTable.deleteId` runs with C's id, and row 1 is animated out. Clearing the keyword then shows [A, B]. Under the present single-list logic, C would have been removed only from the shown list and would have come back.

When `onRefresh` runs with a new list while a keyword is active, the new data is filtered by that keyword straight away. If the activity reloads history on resume, the user's search therefore survives the reload, which I think is the expected behaviour for a search box on the same screen.

The new `getTotalCount` returns `allList.size()`. `getItemCount` now reports only the shown rows, so a zero there no longer means the history is empty. The activity can compare the two counts to choose between an empty-history message and a no-results message. I am only providing the number here. The activity's layout will probably need its own empty view, and that is outside this class.

One limitation should be stated plainly. If the ping strings carry tone marks, plain "zhang" will not match "zhāng", because matching is a simple case-insensitive substring test. I am not stripping diacritics here. Doing so correctly for every stored form is a separate question, and it needs a look at how the ping list is produced before deciding.

The class header comment and the field comment both describe the old one-list model, and both must be rewritten to mention the keyword, the full list, and deletion from both lists. The inline note in `onRefresh` about null and empty input is still true and stays.

A test should pin down the following. `setKeyword` with mixed case and padding filters to the expected entries. Null and blank keywords restore the full list. A keyword matching nothing leaves `getItemCount` at 0 while `getTotalCount` keeps the stored count. `onRefresh` under an active keyword shows only the matching entries. Deleting under a filter removes the entry from both counts, so it does not return when the keyword is cleared. An empty `onRefresh` still leaves everything unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists past name lookups using the same row layout and model type as the collection screen.
- * onRefresh swaps in a new list, and each bind rebuilds the character views, pairing each
- * character with the entry at the same index in the ping list. A row tap opens WebAppActivity with
- * the surname and joined given name, and birth is always 0. The delete button confirms through
- * NormalDialog, then removes the entry from the list and from HistoryTable.
+ * onRefresh swaps in a new list, and setKeyword narrows the shown rows to entries whose surname
+ * plus given name, or joined ping, contains the keyword. Each bind rebuilds the character views,
+ * pairing each character with the entry at the same index in the ping list. A row tap opens
+ * WebAppActivity with the surname and joined given name, and birth is always 0. The delete button
+ * confirms through NormalDialog, then removes the entry from the full list, the shown list and
+ * HistoryTable.
  */
 package com.taltatia.take.name.ui.name.adapter;
 
@@ -31,12 +33,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NameHistoryAdapter extends RecyclerView.Adapter<NameHistoryAdapter.ViewHolder> {
     /**
-     * Filled only by onRefresh, which copies entries in rather than holding the caller's list.
+     * Every entry handed in by onRefresh, copied in rather than holding the caller's list.
+     */
+    private final List<NameCollectModel> allList = new ArrayList<>();
+    /**
+     * The entries of allList that match the current keyword, in the same order; these are the
+     * rows shown. Rebuilt only by applyFilter and shrunk by deletes.
      */
     private List<NameCollectModel> dataList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every entry is shown.
+     */
+    private String keyword = "";
     private NameHistoryActivity activity;
 
     public NameHistoryAdapter(NameHistoryActivity activity) {
@@ -93,14 +105,20 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // The removal uses the position from bind time;
-                                // notifyDataSetChanged then rebinds every row, so later handlers
-                                // capture up-to-date positions.
-                                dataList.remove(pos);
+                                // The row is looked up when the delete is confirmed, not at bind
+                                // time, since filtering or an earlier delete may have moved it.
+                                int position = dataList.indexOf(data);
+                                if (position < 0) {
+                                    return;
+                                }
+                                dataList.remove(position);
+                                // Also drop it from the full list so a later keyword change
+                                // cannot bring the deleted entry back.
+                                allList.remove(data);
 
                                 //删除本地缓存数据
                                 HistoryTable.deleteId(data.getId());
-                                notifyDataSetChanged();
+                                notifyItemRemoved(position);
                             }
                         }).showWithCancel();
             }
@@ -115,10 +133,54 @@
     public void onRefresh(List<NameCollectModel> datas) {
         // A null or empty list leaves the current rows untouched instead of clearing them.
         if (null != datas && datas.size() != 0) {
-            dataList.clear();
-            dataList.addAll(datas);
-            notifyDataSetChanged();
-        }
+            allList.clear();
+            allList.addAll(datas);
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only entries whose surname plus given name, or joined ping, contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String next = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        applyFilter();
+    }
+
+    /**
+     * Number of stored entries regardless of the keyword, so the screen can tell an empty history
+     * apart from a search without matches.
+     */
+    public int getTotalCount() {
+        return allList.size();
+    }
+
+    private void applyFilter() {
+        List<NameCollectModel> shown = new ArrayList<>();
+        for (NameCollectModel model : allList) {
+            if (matches(model)) {
+                shown.add(model);
+            }
+        }
+        dataList = shown;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(NameCollectModel model) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String fullName = model.getSurname() + TextUtils.join("", model.getName());
+        if (fullName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        List<String> ping = model.getPing();
+        return ping != null && TextUtils.join("", ping).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
